The date and lunar checks in the shared helper tests rest on very few days. Parsing, time text, weekday and the timestamp round trip are each pinned on a single morning, 2024-05-16 at 08:30, and the leap second lunar month of 2023 is checked on one day with nothing on either side of it. A mistake at a year end, on 29 February, in afternoon times or at a lunar month change would pass unnoticed. Extend the coverage to those calendar edges, keep every existing expectation, and make a failure say which date broke.

The present date test leans almost entirely on one moment. It parses 2024-05-16 08:30:00, splits it into 2024, 5 and 16, reads 08:30 as the time text, names that day 星期四, and sends the same string through toStamp and parseDateParts. The only variation is the date-only pattern behind 05/16, and that is the same day again. Each check is right, but together they say little about the calendar.

The choice of 08:30 hides a classic fault. A helper that formats with a twelve-hour clock and one that uses a twenty-four-hour clock both give 08:30 for that input, so the current assertion accepts either. With 2024-12-31 23:59:59 the correct text is 23:59, while a twelve-hour version gives 11:59 and fails. Midnight does the same job from the other end, since 2025-01-01 00:00:00 must give 00:00 and not 12:00.

The days themselves matter as much as the times. The middle of May is far from any month end, so an off-by-one in month or year handling has little chance to show. I want 29 February 2024 and 1 March after it, the last day of August and of September, and the last second of 2024 followed by the first second of 2025. Those two neighbouring seconds must split and round trip to 2024, 12, 31 and 2025, 1, 1 respectively, which also exposes a timestamp that slides into the next or previous day.

All of these rules take the same input, so a single table suits them better than a separate block of literals per helper. Each row holds the date text, its three parts, the time text, the month and day text and the weekday. One loop then asks every helper about every row. Simply appending more assertions to the existing test would work too, but it would repeat each date five times and make it easy to cover an edge for one helper and forget it for another. The original morning stays as the first row, so its expectations for parts, time, weekday and round trip all survive.

A loop has one drawback: a bare array mismatch does not tell which row failed. I therefore pass the date text as the assertion message throughout, and the year, month and day in the lunar test. If the year-end row goes wrong, the failure names 2024-12-31 23:59:59 directly.

The weekday column covers Monday through Saturday across the rows. I leave Sunday out on purpose, because Chinese text uses both 星期日 and 星期天, and which one formatWeek returns still has to be checked before a test fixes it. For a similar reason I do not assert what an impossible day such as 30 February parses to: that depends on whether the parser is lenient, and the failure checks already here use plain garbage, which does not raise that question.

The general date test keeps what the table does not express. The date-only pattern still has to yield 05/16, and the failure results for null and unparsable input stay as they are. Beside the check that a bad string gives 0, I want a successful toStamp with the same yyyy-MM-dd pattern: 2024-02-29 must come back as 2024, 2 and 29. Without it, a version that returned 0 for every date-only string would satisfy the only assertion that uses that pattern with toStamp.

The lunar test has the same gap in a different calendar. It knows that 2023-04-10 is 闰二月 二十, but not that 2023-03-11 is 二月 二十, the same day number in the ordinary second month before it. A helper that prefixed 闰 to every second month of that year would pass today and fail on that March date. I also want the first day on both sides of the change: 2023-03-22 opens the leap month as 闰二月 初一, and 2023-04-20 moves on to 三月 初一. Then 2024-03-10 must be plain 二月 初一, which shows that the leap marker does not leak into the following year.

The three lunar expectations that exist now remain in the new table with identical values. The opening comment speaks only of including a leap month, so it should also describe the calendar edges and the days around that month. Only tests change here, so no caller of the helpers sees a difference. If one of the new rows fails, that points at the helper for that date, and the expectation should be compared with a calendar before anyone relaxes it.

@@ -1,7 +1,8 @@
 /*
  * Pins shared helper rules: AQI level bands at each boundary and the pollutant-specific scales,
- * and date parsing and formatting with their failure results. It also covers lunar month and day
- * text including a leap month, the AgreementPrefs flag, and the toast extension.
+ * and date parsing and formatting with their failure results. The date rules run over one table of
+ * calendar edges: leap day, month ends and the turn of the year. It also covers lunar month and day
+ * text before, inside and after a leap month, the AgreementPrefs flag, and the toast extension.
  */
 package app.location.util
 
@@ -22,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
+    private class CalendarEdge(val text: String, val parts: IntArray, val time: String,
+        val monthDay: String, val week: String)
+
+    // One ordinary morning, then the days where month, year or leap-day handling can slip. Times at
+    // the ends of a day show a shift into the neighbouring day and a twelve-hour clock.
+    private val calendarEdges = listOf(
+        CalendarEdge("2024-05-16 08:30:00", intArrayOf(2024, 5, 16), "08:30", "05/16", "星期四"),
+        CalendarEdge("2024-02-29 23:59:59", intArrayOf(2024, 2, 29), "23:59", "02/29", "星期四"),
+        CalendarEdge("2024-03-01 00:00:00", intArrayOf(2024, 3, 1), "00:00", "03/01", "星期五"),
+        CalendarEdge("2024-08-31 12:00:00", intArrayOf(2024, 8, 31), "12:00", "08/31", "星期六"),
+        CalendarEdge("2024-09-30 13:05:00", intArrayOf(2024, 9, 30), "13:05", "09/30", "星期一"),
+        CalendarEdge("2024-12-31 23:59:59", intArrayOf(2024, 12, 31), "23:59", "12/31", "星期二"),
+        CalendarEdge("2025-01-01 00:00:00", intArrayOf(2025, 1, 1), "00:00", "01/01", "星期三"),
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,28 +60,50 @@
     }
 
     @Test
+    fun dateRulesHoldAtCalendarEdges() {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        calendarEdges.forEach { edge ->
+            val date = DateUtils.parseDate(edge.text, pattern)
+            val (year, month, day) = edge.parts
+            assertArrayEquals(edge.text, edge.parts, DateUtils.splitDate(date))
+            assertEquals(edge.text, edge.time, DateUtils.getTimeText(edge.text))
+            assertEquals(edge.text, edge.monthDay, DateUtils.dateToStr(date, "MM/dd"))
+            assertEquals(edge.text, edge.week, DateUtils.formatWeek(year, month, day))
+            // Round trip from string to timestamp and back to year, month and day.
+            assertArrayEquals(edge.text, edge.parts, parseDateParts(edge.text.toStamp(pattern)))
+        }
+    }
+
+    @Test
     fun dateHelpers() {
-        val date = DateUtils.parseDate("2024-05-16 08:30:00", "yyyy-MM-dd HH:mm:ss")
-        assertArrayEquals(intArrayOf(2024, 5, 16), DateUtils.splitDate(date))
-        assertEquals("08:30", DateUtils.getTimeText("2024-05-16 08:30:00"))
+        // The table above uses full date and time strings; this one has the date only.
         assertEquals("05/16", DateUtils.dateToStr(DateUtils.parseDate("2024-05-16", "yyyy-MM-dd"), "MM/dd"))
-        assertEquals("星期四", DateUtils.formatWeek(2024, 5, 16))
         // Failures return values instead of throwing: a bad date parses to null, a null time gives
         // "", and a bad stamp gives 0.
         assertNull(DateUtils.parseDate("bad", "yyyy-MM-dd"))
         assertEquals("", DateUtils.getTimeText(null))
         assertEquals(0L, "bad".toStamp("yyyy-MM-dd"))
-        // Round trip from string to timestamp and back to year, month and day.
-        assertArrayEquals(intArrayOf(2024, 5, 16), parseDateParts("2024-05-16 08:30:00".toStamp("yyyy-MM-dd HH:mm:ss")))
+        // The same pattern with a good date must give a real stamp, not the 0 of a failure.
+        assertArrayEquals(intArrayOf(2024, 2, 29), parseDateParts("2024-02-29".toStamp("yyyy-MM-dd")))
     }
 
     @Test
     fun lunarDate() {
-        // Expected lunar text for fixed dates. 2023-04-10 falls in a leap second month, and
-        // 2024-02-10 is the first day of the first month.
-        assertArrayEquals(arrayOf("四月", "初九"), TimeFormat.formatDateParts(2024, 5, 16))
-        assertArrayEquals(arrayOf("闰二月", "二十"), TimeFormat.formatDateParts(2023, 4, 10))
-        assertArrayEquals(arrayOf("正月", "初一"), TimeFormat.formatDateParts(2024, 2, 10))
+        // In 2023 a leap second month follows the ordinary one, so day 二十 comes twice and only the
+        // month text tells them apart. The second month of 2024 must carry no leap marker.
+        val cases = listOf(
+            Triple(2023, 3, 11) to arrayOf("二月", "二十"),
+            Triple(2023, 3, 22) to arrayOf("闰二月", "初一"),
+            Triple(2023, 4, 10) to arrayOf("闰二月", "二十"),
+            Triple(2023, 4, 20) to arrayOf("三月", "初一"),
+            Triple(2024, 2, 10) to arrayOf("正月", "初一"),
+            Triple(2024, 3, 10) to arrayOf("二月", "初一"),
+            Triple(2024, 5, 16) to arrayOf("四月", "初九"),
+        )
+        cases.forEach { (date, lunar) ->
+            val (year, month, day) = date
+            assertArrayEquals("$year-$month-$day", lunar, TimeFormat.formatDateParts(year, month, day))
+        }
     }
 
     @Test
